When the email login screen opens with an email hint, it shows an error banner about that address, and the user has no way to get rid of it. The banner keeps taking up room above the form even after the user has read it. Let the user dismiss the banner by tapping it. Once dismissed, it should stay hidden for that address, also after the screen is recreated, for example on rotation. A hint for a different address must still show up. Dismissing is purely local, so the host should not receive any event for it.

The banner is driven entirely by emailHint. If it is non-null, initializeUI sets the text from auth_form_email_error_must_be_verified and makes the TextView visible; otherwise the run block sets it to GONE and clears the text. Nothing in that block reacts to the user, so a banner that is turned on stays on for as long as the hint is there. The need is a way to acknowledge the message, plus some memory that it was acknowledged.

The tap itself is simple: a click listener on the TextView can hide it in the same way the run block does. That alone is not enough, because the visibility is derived from emailHint every time the wiring runs against a fresh view. The hint comes from outside and does not change when the user taps, so after a rotation the same branch would show the banner again. The decision to show it therefore has to take the dismissal into account as well.

I could remember the dismissal as a boolean, but I prefer to store the dismissed address in mDismissedEmailHint. A boolean would say that some banner was dismissed, and it would also suppress a later hint about another address if the host changed the arguments of the same fragment. Comparing the current hint with the stored address gives the right answer in both cases. Another option is to clear the argument on tap, but that destroys input which belongs to the host, so I leave the arguments alone.

For recreation, the address goes into the saved instance state under a private key and is read back in onCreate. Reading it in onCreateView is tempting, because that is where the view is wired, but a fragment can be restored on the back stack without its view being created. If the state were then saved a second time, the field would still be null and the dismissal would be lost. onCreate runs for a restored fragment regardless of its view, so the field is filled before any later save. Writing null when nothing was dismissed is harmless, since getString then returns null again.

Take the hint "user@example.com". Today the let branch shows the banner, a tap on it does nothing, and a recreated view shows it again. With the new condition, mDismissedEmailHint is null at first, so takeIf passes the hint through and the banner appears as before. A tap stores "user@example.com" and hides the view. After a rotation onCreate restores that value, takeIf yields null, and the run block keeps the banner hidden. If the hint is "other@example.com" instead, the comparison differs and the banner is shown.

LoginCoordinator creates a new LoginEmailFragment when it opens this page. Such an instance has no saved state, so its field starts as null and a hint for the same address would be displayed again. That is the behaviour I want: a new visit to the screen is probably a new occurrence of the problem, while a rotation is not. The dismissal is meant to last for one fragment, so I do not put it in any longer-lived storage.

The tap posts no LoginEmailResultEvent. The host has nothing to decide here, and an unfamiliar result name could reach subscribers that probably do not expect it. The header comment says that each user action is reported as an event, so it has to name this exception. One limitation remains: the banner gets no visible close symbol, because that would need a layout or drawable change. The click listener does make the TextView clickable, so accessibility services can offer the action.

A test should pin down that a tap hides the banner and posts nothing on the EventBus, and that recreating the fragment with the same hint keeps it hidden. It should also check that a different hint is shown despite an earlier dismissal, and that an untouched banner is still visible after recreation. A case with two recreations in a row while the fragment sits on the back stack would protect the choice of onCreate.

@@ -2,7 +2,8 @@
  * Shows the email login screen and reports each user action as a LoginEmailResultEvent on the
  * default EventBus, not through direct calls to a host. onCreateView inflates the layout into
  * mMainView and wires it in initializeUI, and onResume runs initializeUI again. A non-blank email
- * passed under ARG_EMAIL_HINT turns on a top error banner. The confirm button posts the field's
+ * passed under ARG_EMAIL_HINT turns on a top error banner. Tapping the banner hides it for that
+ * email; this is the one action that is handled here without an event. The confirm button posts the field's
  * text only after the email component's validate() passes, and onDestroy drops the stored view
  * references.
  */
@@ -30,8 +31,19 @@
      */
     private var mEmailField: AuthFormComponentEmail? = null
 
+    /**
+     * The email whose top error banner the user has tapped away, or null if none was dismissed.
+     * Holds the email rather than a flag, so that a hint for another email is still shown.
+     */
+    private var mDismissedEmailHint: String? = null
+
     //region Public static
     companion object {
+        /**
+         * Saved state key for mDismissedEmailHint.
+         */
+        private const val STATE_DISMISSED_EMAIL_HINT = "dismissedEmailHint"
+
         /**
          * Argument key for the email named in the top error banner; a missing or blank value hides
          * the banner.
@@ -52,6 +64,13 @@
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever creating its view.
+        mDismissedEmailHint = savedInstanceState?.getString(STATE_DISMISSED_EMAIL_HINT)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +97,16 @@
         }
 
         (mMainView.findViewById<View>(R.id.frg_auth_login_email_top_error)!! as TextView?)?.apply {
-            emailHint?.let {
-                text = getString(R.string.auth_form_email_error_must_be_verified, it)
+            emailHint?.takeIf { it != mDismissedEmailHint }?.let { hint ->
+                text = getString(R.string.auth_form_email_error_must_be_verified, hint)
                 visibility = View.VISIBLE
+
+                // Dismissing only concerns this screen, so no event is posted.
+                setOnClickListener {
+                    mDismissedEmailHint = hint
+                    visibility = View.GONE
+                    text = ""
+                }
             } ?: run {
                 visibility = View.GONE
                 text = ""
@@ -141,6 +167,12 @@
         initializeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a dismissed banner hidden when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_DISMISSED_EMAIL_HINT, mDismissedEmailHint)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The references are dropped after super.onDestroy so the fragment holds no views past
